The server-side decoding of a canine level-up message assumes the buffer always holds the full four ints. If a client sends a shorter message, the reads run past the end and throw on the network thread, before any of the handler's careful checks can run. A short message should be quietly dropped like any other malformed level-up request, with no exception and no change to the canine.

Right now fromBytes calls buf.readInt() four times in a row with no look at how much data is there. The comment in toBytes says the message is four 4-byte ints, 16 bytes in all, and the screen's sendToServer call always produces exactly that. Nothing on the receiving side enforces it, though. If the buffer is short, Netty throws IndexOutOfBoundsException from whichever readInt first runs out. That happens during decoding, on the network thread, before onMessage is reached. So every check the handler makes (the owner check, the unspent-level check, the exact (1,0,0)-style patterns) is bypassed by an exception. How Forge reacts to that is probably to log it and drop or disconnect the connection, which is far harsher than the silent return the handler gives every other bad request.

I want the decoder to notice the short buffer itself. fromBytes will compare buf.readableBytes() against 16 before reading anything. If it is smaller, every field stays at its default, the message is marked incomplete, and decoding returns. Otherwise it reads the four ints exactly as it does now and marks the message complete. The handler checks that mark first and returns null before it fetches the player or schedules anything on the world thread.

I considered wrapping the reads in a try/catch. That would still leave partly filled fields, and it uses an exception for an ordinary size check. I also considered leaning on the zero defaults, since (0,0,0) already fails all three pattern checks. That is not enough on its own, because the exception happens before the handler ever sees the zeros. An explicit flag also keeps the rule out of the stat logic. The flag is a private boolean, so nothing outside the class changes. Messages built with the four-argument constructor never rely on it, because only decoded messages reach the handler.

The wire format stays the same. toBytes still writes the same four ints in the same order, and its 16-byte comment remains true. Extra trailing bytes are not rejected: a buffer of 16 or more bytes reads its first four ints as today. Tightening that is a separate question from reading past the end.

Take two examples. A 10-byte buffer today reads entityID and health from the first 8 bytes, then speed's readInt finds only 2 bytes and throws. With the new lines, 10 < 16, so nothing is read, complete stays false, and the handler returns null without touching any entity. A normal 16-byte message from the screen, say entityID 42 with (0,0,1), has readInt consume all 16 bytes exactly as before. complete becomes true, and the handler goes on to the existing ownership, unspent and pattern checks unchanged. A test should decode buffers of 0, 15 and 16 bytes. It should pin down that the first two raise no exception and are ignored by the handler, and that the third yields the same four values that toBytes wrote.

@@ -28,6 +28,11 @@
     private int health;
     private int speed;
     private int damage;
+    /**
+     * Set only once fromBytes has read all four ints. A buffer shorter than 16 bytes leaves it
+     * false, and the handler drops such a message instead of acting on default fields.
+     */
+    private boolean complete;
 
     // Necessary
     public MessageSendCanineLevelUps() {}
@@ -52,15 +57,26 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
+        // Fewer than four ints arrived, so reading would run past the end of the buffer. Leave
+        // every field at its default and let the handler drop the message.
+        if (buf.readableBytes() < 16) {
+            complete = false;
+            return;
+        }
         entityID = buf.readInt();
         health = buf.readInt();
         speed = buf.readInt();
         damage = buf.readInt();
+        complete = true;
     }
 
     public static class MessageSendCanineLevelUpsHandler implements IMessageHandler<MessageSendCanineLevelUps, IMessage> {
         @Override
         public IMessage onMessage(MessageSendCanineLevelUps message, MessageContext ctx) {
+            // A truncated message names no usable entity or stat, so nothing is scheduled for it.
+            if (!message.complete) {
+                return null;
+            }
             EntityPlayer player = SolleTia.proxy.getPlayerEntityFromContext(ctx);
             // The message arrives on the network thread; the canine changes on the server's own.
             FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
